The search view can recolour its close button and the query field's text, hint and cursor, but nothing else. On a themed bar the search, go and voice icons, and the strips drawn behind the field and its buttons, keep stock colours and can vanish against the background. Callers should be able to colour these too, through setSearchIconTint, setSubmitIconTint and setPlateTint. The search tint must also reach the glyph drawn inside the hint, and still hold after the iconified-by-default mode is switched. Existing setters must behave as they do now.

The class exists so that a theme can recolour the inside of a search view, and today it does that for only part of it. The header lists what is covered: the close button, plus the query field's text, hint and cursor. setCloseButtonTint finds one child by search_close_btn and puts a colour filter on it. None of these setters is meant for the other icons or for the backgrounds.

That gap shows as soon as the bar has a colour of its own. ChameleonGBSearchView passes the theme's NAVBAR_ICON_PRIMARY to setCloseButtonTint and navbar text colours to the text and hint setters, so the close button follows the theme while the magnifier next to it does not. With a dark stock icon on a dark bar, the button that opens the search is the very part that becomes hard to see.

The missing parts fall into three groups that a theme would colour separately. The first is the search glyph, the second is the pair of action buttons for go and voice, and the third is the pair of strips behind the field and behind those buttons. I give each group one public setter: setSearchIconTint, setSubmitIconTint and setPlateTint. One setter per child would push appcompat's layout onto callers, and a single setter for everything would force the strips and the icons into one colour.

I considered widening setCloseButtonTint so that it colours all icons, since the existing caller would then benefit at once. But its name promises one button, and whoever calls it today would see other icons change without asking. It keeps its signature and its effect, and the new colours are opt-in. The theming subclass therefore needs its own follow-up calls before users see a difference.

The icons are all looked up the same way, so the lookup, the check for a missing child and the call to setColorFilter move into a small private method, tintIcon, which takes the id and the colour. setCloseButtonTint becomes one call to it. The behaviour is unchanged: the same id, the same single-argument filter, and nothing happens when the layout has no such child.

Putting the filter on the ImageView rather than on its drawable is already the approach here, and it suits the new icons as well. The go and voice buttons are probably hidden until a searchable configuration enables them, but the children exist from inflation, so a colour set early is already in place when they appear. That means setSubmitIconTint needs no memory of its colour.

The search glyph is the awkward one, because it can appear in three places. There is the button of the collapsed view, search_button, and the icon beside the field, search_mag_icon. When the view is iconified by default, appcompat probably also draws a glyph as an image span inside the hint text. That third one is not a child view, so no id lookup can reach it, and colouring only the first two would leave a mismatched icon exactly when the field is open and empty.

For the hint I read getHint from the query field and, if it is a Spanned, tint the drawable of every ImageSpan in it. I prefer this to reading a private icon field of SearchView by reflection, because the public text API gives me the drawable actually being shown, and a renamed private field would break the feature. The span does not notify the field that its drawable has changed, so I invalidate the field afterwards. An image span that a caller puts into its own hint is tinted too, which I accept because it sits in the same place and plays the same role.

The hint is rebuilt when the mode changes. If a screen sets the tint while the view is not iconified by default, there is no span to colour, and a later setIconifiedByDefault(true) would bring in an untinted glyph. So I keep the last search tint and override setIconifiedByDefault to colour the hint again after the super call. The other two glyphs carry their filter on the view and need no repeat.

The override has a trap: the superclass constructor may call setIconifiedByDefault before this class has been initialised. The remembered tint is therefore a nullable Integer with no initializer, which is null at that point, and the override then does nothing beyond the super call. An int with a special "unset" value would be worse, since every int, including 0 for transparent, is a legal colour.

The strips are plain views, so they have no image to filter and the colour goes on their background drawable. I use SRC_IN, which keeps the drawable's alpha as a mask: a thin underline stays a thin underline in the new colour. Drawables loaded from the same resource can share state, so I call mutate first; without it, tinting this strip could recolour the same background elsewhere. A missing child or a missing background is skipped. An app that replaces the background with a fully opaque box would get a solid box of the tint, which is what tinting means there, but the comment on the method says that alpha is kept.

Take white, 0xFFFFFFFF, on a dark bar. Today setCloseButtonTint(0xFFFFFFFF) filters the one view found by search_close_btn, and search_button keeps whatever colour its drawable has. With the new setter, setSearchIconTint(0xFFFFFFFF) puts the same white filter on search_button and search_mag_icon and on any image span in the hint, while the close button stays under its own setter. For setPlateTint(0xFFFFFFFF), an underline pixel with half alpha comes out white with half alpha, and a fully transparent pixel stays transparent.

setHintColor still changes only the colour of the hint text. Since the hint can now hold a glyph with a colour of its own, I add a line to its comment saying which setter controls it, so nobody expects setHintColor to recolour the image. The header comment also has to name the icons and strips, or it would describe the class as narrower than it is.

Tests should inflate the view and check that setSearchIconTint leaves a colour filter on both search children and on the drawable of the hint's span, and that setSubmitIconTint does the same for the go and voice buttons while the close button is untouched. The most valuable case sets the tint with the mode off, switches it on, and then inspects the new span. One more should construct the view from all three constructors without calling any setter, which pins down that the override is harmless during construction. A last one should tint the plate of one instance and confirm that the background of a second instance has no filter.

@@ -1,6 +1,7 @@
 /*
- * Extends appcompat's SearchView with setters that recolour its inner parts: the close button,
- * plus the query field's text, hint and cursor. Child views are looked up by id on each call.
+ * Extends appcompat's SearchView with setters that recolour its inner parts: the close, search,
+ * go and voice icons, the strips behind the field and its buttons, plus the query field's text,
+ * hint and cursor. Child views are looked up by id on each call.
  * Cursor tinting reaches into TextView and its editor through reflection on private fields, and
  * two private getters read SearchView's own private fields the same way.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +34,14 @@
 //View override
 public class GBSearchView extends SearchView {
 
+    // The strips drawn behind the query field and behind the go and voice buttons
+    private static final int[] PLATE_IDS = {R.id.search_plate, R.id.submit_area};
+
+    // Last colour given to setSearchIconTint, null until then. It has no initializer because the
+    // superclass constructor may already call setIconifiedByDefault.
+    @Nullable
+    private Integer searchIconTint;
+
     public GBSearchView(Context context) {
         super(context);
     }
@@ -39,6 +52,18 @@
 
     public GBSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switching the mode can bring a search glyph into the hint that was not there when the tint
+     * was set, so the hint is tinted again.
+     */
+    @Override
+    public void setIconifiedByDefault(boolean iconified) {
+        super.setIconifiedByDefault(iconified);
+        if (searchIconTint != null) {
+            tintHintIcon(searchIconTint);
+        }
     }
 
     /**
@@ -75,17 +100,40 @@
         return null;
     }
 
+    private void tintIcon(@IdRes int iconId, @ColorInt int tintColor) {
+        ImageView icon = (ImageView)findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        icon.setColorFilter(tintColor);
+    }
+
     /**
      * Looks the button up by appcompat's search_close_btn id and tints it with
      * ImageView.setColorFilter, whose single-argument form uses SRC_ATOP; if no such child exists
      * the call does nothing.
      */
     public void setCloseButtonTint(@ColorInt int tintColor) {
-        ImageView closeButton = (ImageView)findViewById(R.id.search_close_btn);
-        if (closeButton == null) {
-            return;
-        }
-        closeButton.setColorFilter(tintColor);
+        tintIcon(R.id.search_close_btn, tintColor);
+    }
+
+    /**
+     * Tints every search glyph: the button of the collapsed view, the icon beside the field and
+     * the one drawn inside the hint.
+     */
+    public void setSearchIconTint(@ColorInt int tintColor) {
+        searchIconTint = tintColor;
+        tintIcon(R.id.search_button, tintColor);
+        tintIcon(R.id.search_mag_icon, tintColor);
+        tintHintIcon(tintColor);
+    }
+
+    /**
+     * Tints the go and voice buttons, whether or not they are showing at the moment.
+     */
+    public void setSubmitIconTint(@ColorInt int tintColor) {
+        tintIcon(R.id.search_go_btn, tintColor);
+        tintIcon(R.id.search_voice_btn, tintColor);
     }
 
     public void setCursorColor(@ColorInt int color) {
@@ -121,9 +169,22 @@
         }
     }
 
+    /**
+     * Tints the backgrounds behind the query field and its buttons, keeping their alpha. They are
+     * mutated first so that other views using the same drawable resource keep their colour.
+     */
+    public void setPlateTint(@ColorInt int tintColor) {
+        for (int plateId : PLATE_IDS) {
+            View plate = findViewById(plateId);
+            if (plate != null && plate.getBackground() != null) {
+                plate.getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     public void setHintColor(@ColorInt int hintColor) {
         // The hint and text setters both find the query field by appcompat's search_src_text id on
-        // each call and treat it as an EditText.
+        // each call and treat it as an EditText. A glyph inside the hint follows setSearchIconTint.
         EditText editText = (EditText)findViewById(R.id.search_src_text);
         editText.setHintTextColor(hintColor);
     }
@@ -132,4 +193,20 @@
         EditText editText = (EditText)findViewById(R.id.search_src_text);
         editText.setTextColor(textColor);
     }
+
+    /**
+     * Tints the images embedded in the hint text; a hint without spans is left alone.
+     */
+    private void tintHintIcon(@ColorInt int tintColor) {
+        EditText editText = (EditText)findViewById(R.id.search_src_text);
+        CharSequence hint = editText.getHint();
+        if (!(hint instanceof Spanned)) {
+            return;
+        }
+        for (ImageSpan span : ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class)) {
+            span.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        // A span does not tell the field that its drawable has changed
+        editText.invalidate();
+    }
 }
